The copy-task parameter object holds its source in one of two fields, a content Uri or a File, depending on which constructor was used. The other field is always left null. Every copy task therefore has to know in advance which getter to call, and calling the wrong one gives null. The object also cannot report how big the source is, which is what a progress bar needs.

The object should give one way to read the source, whichever kind it holds. It should also say which kind that is and report the source's size, or say that the size is unknown.

Today the class is a plain holder. The two Uri constructors store the content Uri in `fitxerOrigen` and leave `arxiuOrigen` null. The third constructor takes any Activity with a File and does the opposite. The getters hand back the raw fields. The header comment says this directly: a reader must check which getter returns a value.

That is how the program uses it. The Uri-based copy task reads `getFitxerOrigen()` and resolves it through the activity, while the list code builds the object from a File and passes it to the file-based task. Each task is therefore tied to one constructor. If a task receives the other kind, it dereferences a null field.

The object already carries the Activity, and through the activity's ContentResolver it can open the Uri. A File it can open directly. So the object has everything needed to hide which kind of source it holds. I want it to offer three things. The first is a check for whether the source is a Uri, for code that still needs to branch. The second is a way to open a readable stream on the source, whichever kind it is. The third is the source's size in bytes, or -1 when that cannot be known.

One alternative the code suggests is to merge the two fields into one, or to turn the File into a Uri with `Uri.fromFile`. That would change what `getArxiuOrigen()` and `getFitxerOrigen()` return, and existing tasks depend on those getters returning exactly what they return now. Another alternative is to put the open-and-measure logic into each async task. That repeats the dispatch on both source kinds in every task, and the dispatch is exactly what this object knows best. Leaving the fields and getters as they are and adding behaviour on top keeps every current caller compiling and getting the same values.

The stream method checks `fitxerOrigen` first and calls `openInputStream` on the activity's ContentResolver. That call can return null for some providers, so I turn a null result into an IOException that names the Uri. This keeps the promise that a non-null stream comes back or an exception is thrown. For a File source it returns a FileInputStream. If a missing file or a directory is passed, FileInputStream throws FileNotFoundException. That is already an IOException, so the signature declares only `throws IOException`. If neither field is set, which none of the constructors produce when given real arguments, I throw an IOException rather than return null, so a copy loop never reads from nothing. The caller owns the stream and must close it. I note that in the method's comment.

For the size of a Uri I use `openAssetFileDescriptor` with mode "r" and call `getLength()`. That avoids querying cursor columns. `getLength()` already returns -1 (UNKNOWN_LENGTH) when the provider does not know, which matches the convention I want. A null descriptor or an IOException also gives -1. I close the descriptor in a finally block and ignore any failure there. I don't use try-with-resources, because `AssetFileDescriptor` only became Closeable on later API levels. For a File I return `length()` only when `isFile()` is true. `File.length()` returns 0 for a missing path and an unspecified value for a directory, and 0 would wrongly look like an empty but valid source.

Two examples show the difference. First, a 2048-byte file `/sdcard/a.jpg` passed through the File constructor. Today the only way to get its size is `getArxiuOrigen().length()`, which gives 2048. Code that instead asked `getFitxerOrigen()` gets null and cannot open anything. With the new methods, the Uri check is false, the stream reads the same 2048 bytes, and the size is 2048. Second, a `content://` Uri from the picker passed through the `ActivityCrearNota` constructor. Today `getArxiuOrigen().length()` throws a NullPointerException. With the new methods, the Uri check is true, the stream comes from the ContentResolver, and the size is whatever the provider reports, or -1 if it does not say.

Other parts of the file need small changes to match. I need imports for AssetFileDescriptor, FileInputStream, IOException and InputStream. The header comment's claim that a reader must check which getter returns a value is no longer true, so I rewrite it to say the object can open and measure either source. I add a line to the class Javadoc. I also give the `fitxerOrigen` field a comment that mirrors the one on `arxiuOrigen`, since the new methods rely on exactly one of the two being set. The constructors, fields and getters stay as they are, so overload resolution for existing calls does not change.

Tests should cover several cases. A File source should give a stream whose bytes equal the file's contents and a size equal to its length. A nonexistent File path should give a size of -1 and an IOException on open. A directory should likewise give -1. A Uri source should report true from the Uri check, and the File source false. An object built with a Uri should still return null from `getArxiuOrigen()` and the same Uri from `getFitxerOrigen()`, so the existing tasks keep working unchanged.

Moving the existing async tasks onto the new stream method is a reasonable next step. It belongs to those tasks, though, and this object now only has to make that move possible.

@@ -2,13 +2,15 @@
  * Carries the inputs of a file copy task: the calling activity, its progress dialog and bar, a
  * source and a destination file. Two constructors take the source as a content Uri and accept only
  * ActivityCrearNota or ActivityCrearNotaAmbLlista; the third takes any Activity with a File
- * source. Each constructor sets just one of the two source fields and leaves the other null, so a
- * reader must check which getter returns a value.
+ * source. Each constructor sets just one of the two source fields and leaves the other null. The
+ * class can tell which kind of source it holds, open it as a stream and report its size, so a
+ * reader does not have to check which getter returns a value.
  */
 package com.lornelia.foldernotes.notes.asynctask;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.lornelia.foldernotes.notes.activities.crear_editar_nota.ActivityCrearNota;
@@ -16,10 +18,15 @@
 import com.lornelia.foldernotes.personallayouts.TextProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
  * Classe amb els paràmetres del Task de còpia de fitxers
+ * 
+ * Permet llegir l'origen i saber-ne la mida tant si és un Uri com un File.
  *
  */
 
@@ -32,6 +39,9 @@
 	 * Filled only by the File constructor; null when a Uri constructor was used.
 	 */
 	private File 				arxiuOrigen;
+	/**
+	 * Filled only by the Uri constructors; null when the File constructor was used.
+	 */
 	private Uri 				fitxerOrigen;
 	private File 				arxiuDesti;
 
@@ -87,5 +97,51 @@
 	public Uri 					getFitxerOrigen	()	{ return this.fitxerOrigen;	}
 	public File 				getArxiuDesti	()	{ return this.arxiuDesti;	}
 	public File 				getArxiuOrigen	()	{ return this.arxiuOrigen;	}
+	public boolean 				teOrigenUri		()	{ return this.fitxerOrigen != null;	}
+
+	/**
+	 * Obre un flux de lectura sobre l'origen, sigui un Uri o un File.
+	 * Qui crida és responsable de tancar el flux.
+	 */
+	public InputStream obrirOrigen () throws IOException {
+
+		if ( this.fitxerOrigen != null ) {
+			InputStream entrada = this.activity.getContentResolver().openInputStream( this.fitxerOrigen );
+			if ( entrada == null ) {
+				throw new IOException( "No s'ha pogut obrir l'origen: " + this.fitxerOrigen );
+			}
+			return entrada;
+		}
+		if ( this.arxiuOrigen != null ) {
+			return new FileInputStream( this.arxiuOrigen );
+		}
+		throw new IOException( "No s'ha indicat cap origen" );
+
+	}
+
+	/**
+	 * Retorna la mida en bytes de l'origen, o -1 si no es pot saber.
+	 */
+	public long midaOrigen () {
+
+		if ( this.fitxerOrigen != null ) {
+			AssetFileDescriptor descriptor = null;
+			try {
+				descriptor = this.activity.getContentResolver().openAssetFileDescriptor( this.fitxerOrigen, "r" );
+				return descriptor == null ? -1 : descriptor.getLength();
+			} catch ( IOException e ) {
+				return -1;
+			} finally {
+				if ( descriptor != null ) {
+					try { descriptor.close(); } catch ( IOException e ) { }
+				}
+			}
+		}
+		if ( this.arxiuOrigen != null && this.arxiuOrigen.isFile() ) {
+			return this.arxiuOrigen.length();
+		}
+		return -1;
+
+	}
 
 }
